The download info builder is incomplete. It cannot set whether the caller owns the download, and copying an existing info into a builder silently drops that flag. An info built without explicit statuses also ends up with null download and incremental statuses, while one made with the plain constructor has the uninitialized constants. Code that copies an info, changes a field and rebuilds it loses ownership and may meet an unexpected null status.

The builder should cover every field, including ownership. A copied info should keep all of its values, and a builder left alone should give the same defaults as the plain constructor.

The info has twelve serialized fields, but its builder mirrors only eleven of them. Ownership has no field in the builder and no `with` method. The private constructor never calls `setOwner`, and `newBuilder(MarketDownloadInfo)` chains eleven `with` calls and leaves ownership out. The existing comments say as much: the constructor comment notes that the owner flag stays false until `setOwner` is called, and the copy comment says it copies eleven of the twelve fields. The gap is documented rather than accidental, but it is still a gap in the class's own job, which is to describe one download completely.

The second weakness is the status defaults. The fields `downloadStatus` and `incrementalStatus` on the info start at `MarketDownloadStatus.UNINITIALIZED` and `MarketIncrementalStatus.INC_UNINITIALIZED`. The builder declares the same two fields with no initializer, so they start as null. The private constructor overwrites every field except owner through its setter, so an empty builder replaces the uninitialized constants with null. The constructor comment states this outright. As a result, two routes that look equivalent, the no-arg constructor and `newBuilder().build()`, produce different objects.

Here is a concrete case. `newBuilder().withPkgName("a").build()` today gives `downloadStatus` null and `incrementalStatus` null, and `toString` prints `downloadStatus=null, incrementalStatus=null`. Calling `new MarketDownloadInfo()` and then `setPkgName("a")` prints `downloadStatus=UNINITIALIZED, incrementalStatus=INC_UNINITIALIZED`. Code elsewhere reads `getDownloadStatus()` and passes it into a status translation, probably a `when`/`switch` over the enum. A null there is at best an unhandled branch and at worst a NullPointerException, so the null is a hazard and not just a cosmetic difference.

A second case concerns ownership. The storage code marks an info with `setOwner(isInitiator)`. If someone then runs `newBuilder(info).withPercent(50f).build()` to produce an updated progress snapshot, the result reports `isOwner()` as false even though the original said true. Today the only way to keep the flag is to call `setOwner` again on the built instance, and nothing in the API hints that this is needed.

My plan is to make the builder a faithful mirror of the info. It gets a `boolean owner` field and a `withOwner(boolean)` method, placed alphabetically between the incremental-status and percent methods to match how the other `with` methods are ordered. The private constructor ends with `setOwner(marketDownloadInfoBuilder.owner)`. `newBuilder(MarketDownloadInfo)` appends `.withOwner(marketDownloadInfo.isOwner())`. The builder's two status fields get the same initializers as the info's fields, so an untouched builder starts from exactly the values the no-arg constructor produces.

I considered the alternative of leaving the builder's fields alone and having the private constructor skip the setter when a status is null. That would also remove the null from the common path. But it would make it impossible to ask for a null status on purpose, and it would put the defaulting logic in two places: the info's field initializers and a conditional in the constructor. Initializing the builder fields keeps one simple rule. The builder starts where the no-arg constructor starts, and every `with` call overrides a value exactly as given. An explicit `withDownloadStatus(null)` still yields a null status, as it does today. I document this on that method so nobody mistakes the default for a guard.

I also considered giving ownership its own path, for example a separate setter call after `build()`. That is what callers must do today, and it is exactly the awkwardness I want to remove. Ownership is part of the serialized state, so it belongs in the same builder as the rest.

The constructor keeps its shape: every field still goes through its setter, in the same order, with ownership last. That means field initializers on the info still run first and are then overwritten. Because the builder now carries matching defaults, the overwrite no longer changes the statuses unless the caller asked for that. I rewrite the constructor comment accordingly. It should no longer claim that an unset status becomes null or that ownership has no builder field. Instead it should say the instance mirrors the builder exactly, and that only an explicit null yields a null status.

Several comments must change because the change makes them false. The copy method's comment currently says it copies eleven fields and leaves out owner. It will say all twelve fields are copied, so building the copy right away gives an info equal field by field to the argument, and that a null argument still fails on the first getter call. That last point is unchanged, because the first call in the chain is still `getPkgName()` on the argument. The builder class comment gains a sentence saying it mirrors all twelve fields and starts from the no-arg constructor's values. The file header gets a short addition saying the two construction routes now agree. I also reformat the long one-line copy chain as one call per line, since adding a twelfth call to a single line would make it harder to read, and the result is the same.

Edge cases. A builder reused to build several infos still works as its comment describes. Each `build()` copies the current values, including ownership, into a fresh instance. Setting `withOwner(true)` once affects every later `build()` from that builder, consistent with every other field. A caller that never touches ownership gets false, as today. The no-arg constructor, the setters, `toString`, `describeContents` and the parcel path through `ParcelStringCodec` with `INFO_FORMAT` are untouched. The wire format is whatever the codec produces from the instance's fields, and the set of fields does not change, so nothing a peer process or stored data relies on moves. Ownership already travels across Binder today. The change only affects whether instances built locally carry it.

Effect on callers. Everything that compiles today still compiles, since I only add a method and a field to the builder and rename nothing. The visible behaviour changes are exactly the ones asked for. First, builder-made infos without explicit statuses now report the uninitialized constants instead of null. Second, copies made through `newBuilder(info)` now keep the source's ownership instead of resetting it to false. A caller that relied on the copy dropping ownership would notice, but that reliance would be odd, and the task explicitly wants the flag preserved. The Kotlin manager and the storage class read fields through getters, and the AIDL callbacks go through `CREATOR` and `writeToParcel`, all of which are unchanged.

A test should pin down four things. First, `newBuilder().build()` yields `UNINITIALIZED` and `INC_UNINITIALIZED`, and its `toString` equals that of `new MarketDownloadInfo()`. Second, an info with `setOwner(true)` and a non-default value in every other field survives `newBuilder(info).build()` with all twelve getters returning the same values. Third, `withDownloadStatus(null)` still produces a null status, so that the explicit-null behaviour is deliberate. Fourth, `withOwner(true)` on a fresh builder produces `isOwner()` true, and two builds from the same builder both carry it.

Together these make the two construction routes interchangeable and stop copy-and-modify from quietly losing state. That is the point of having a builder for a record like this in the first place.

@@ -5,7 +5,9 @@
  * using the same INFO_FORMAT constant. The Gson SerializedName annotations fix each field's
  * serialized name to match the field name. Instances come from the public no-arg constructor plus
  * setters, or from MarketDownloadInfoBuilder. The builder can start empty or be copied from an
- * existing info.
+ * existing info. It covers all twelve fields, including owner, and an empty builder starts from
+ * the same defaults as the no-arg constructor, so both routes yield the same instance for the
+ * same inputs.
  */
 package com.heytap.market.external.download.api;
 
@@ -210,9 +212,10 @@
 
     /**
      * Field initializers run first, and then every setter overwrites its field with the builder's
-     * value. A builder that never called withDownloadStatus or withIncrementalStatus therefore
-     * produces null for those statuses, not the uninitialized constants. The owner flag has no
-     * builder field, so it stays false until setOwner is called.
+     * value, so the instance mirrors the builder exactly, owner included. The builder starts both
+     * statuses at the uninitialized constants, so an info built without withDownloadStatus or
+     * withIncrementalStatus matches one made by the no-arg constructor. Only an explicit null
+     * passed to those methods yields a null status.
      */
     private MarketDownloadInfo(MarketDownloadInfoBuilder marketDownloadInfoBuilder) {
         setPkgName(marketDownloadInfoBuilder.pkgName);
@@ -226,6 +229,7 @@
         setSpeed(marketDownloadInfoBuilder.speed);
         setFailedCode(marketDownloadInfoBuilder.failedCode);
         setClientTraceId(marketDownloadInfoBuilder.clientTraceId);
+        setOwner(marketDownloadInfoBuilder.owner);
     }
 
     /**
@@ -235,24 +239,40 @@
     public MarketDownloadInfo(){}
 
     /**
-     * Copies eleven of the twelve fields into a new builder, leaving out owner. A null argument
-     * fails on the first getter call.
+     * Copies all twelve fields into a new builder, owner included, so building it straight away
+     * yields an info equal field by field to the argument. A null argument fails on the first
+     * getter call.
      */
     public static MarketDownloadInfoBuilder newBuilder(MarketDownloadInfo marketDownloadInfo) {
-        return new MarketDownloadInfoBuilder().withPkgName(marketDownloadInfo.getPkgName()).withAppName(marketDownloadInfo.getAppName()).withVersionCode(marketDownloadInfo.getVersionCode()).withIncremental(marketDownloadInfo.isIncremental()).withDownloadStatus(marketDownloadInfo.getDownloadStatus()).withIncrementalStatus(marketDownloadInfo.getIncrementalStatus()).withPercent(marketDownloadInfo.getPercent()).withTotalLength(marketDownloadInfo.getTotalLength()).withSpeed(marketDownloadInfo.getSpeed()).withFailedCode(marketDownloadInfo.getFailedCode()).withClientTraceId(marketDownloadInfo.getClientTraceId());
+        return new MarketDownloadInfoBuilder()
+                .withPkgName(marketDownloadInfo.getPkgName())
+                .withAppName(marketDownloadInfo.getAppName())
+                .withVersionCode(marketDownloadInfo.getVersionCode())
+                .withIncremental(marketDownloadInfo.isIncremental())
+                .withDownloadStatus(marketDownloadInfo.getDownloadStatus())
+                .withIncrementalStatus(marketDownloadInfo.getIncrementalStatus())
+                .withPercent(marketDownloadInfo.getPercent())
+                .withTotalLength(marketDownloadInfo.getTotalLength())
+                .withSpeed(marketDownloadInfo.getSpeed())
+                .withFailedCode(marketDownloadInfo.getFailedCode())
+                .withClientTraceId(marketDownloadInfo.getClientTraceId())
+                .withOwner(marketDownloadInfo.isOwner());
     }
 
     /**
      * The builder is mutable, and each build() creates a new instance from its current values, so
-     * one builder can produce several infos.
+     * one builder can produce several infos. Its fields mirror all twelve fields of the info, and
+     * it starts from the same values as the no-arg constructor: null strings, zero numbers, false
+     * flags and both statuses at their uninitialized constants.
      */
     public static final class MarketDownloadInfoBuilder {
         private String appName;
         private String clientTraceId;
-        private MarketDownloadStatus downloadStatus;
+        private MarketDownloadStatus downloadStatus = MarketDownloadStatus.UNINITIALIZED;
         private int failedCode;
-        private MarketIncrementalStatus incrementalStatus;
+        private MarketIncrementalStatus incrementalStatus = MarketIncrementalStatus.INC_UNINITIALIZED;
         private boolean isIncremental;
+        private boolean owner;
         private float percent;
         private String pkgName;
         private long speed;
@@ -272,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Overrides the starting value of UNINITIALIZED. Passing null is allowed and produces an
+         * info whose download status is null.
+         */
         public MarketDownloadInfoBuilder withDownloadStatus(MarketDownloadStatus marketDownloadStatus) {
             this.downloadStatus = marketDownloadStatus;
             return this;
@@ -287,11 +311,24 @@
             return this;
         }
 
+        /**
+         * Overrides the starting value of INC_UNINITIALIZED. Passing null is allowed and produces
+         * an info whose incremental status is null.
+         */
         public MarketDownloadInfoBuilder withIncrementalStatus(MarketIncrementalStatus marketIncrementalStatus) {
             this.incrementalStatus = marketIncrementalStatus;
             return this;
         }
 
+        /**
+         * Sets whether the caller owns the download. Left alone it stays false, as on an info
+         * made by the no-arg constructor.
+         */
+        public MarketDownloadInfoBuilder withOwner(boolean owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public MarketDownloadInfoBuilder withPercent(float percent) {
             this.percent = percent;
             return this;
